The stage reports lose their layout when a text in them spans several lines. In the checks report, only the first line of a finding's rule, broken rule or action text is indented. In the fixups report, the rest of an error message falls to the left margin, where it looks like another fixup or a section heading, and a closing line break leaves a gap. Each text should stay visibly under the entry it belongs to, with its further lines set deeper and blank lines after its first left out. Single-line texts and the checklist must come out exactly as they do now.

Both reports rely on position to say what a line is. In the checks report, the check name with its severity stands at the left margin, and the rule, broken rule and action texts sit two spaces in. In the fixups report, every line after the header is meant to be one fixup: container, check, outcome. That only holds while each text is a single line, and nothing in the present code makes sure of that.

The cause is that the indentation is put in front of the whole string. `"  " + result.getRule().getText()` indents whatever comes before the first line break and nothing after it. The fixup line has the same flaw in a sharper form, because it appends `fixup.getErrorMessage()` as it stands, and database errors commonly arrive as a stack of several lines with a break at the end. Each list element then becomes several lines in the file, and the later ones start at the margin.

Take a fixup in container `PDB1` for a check `SOME_CHECK` whose message is `ORA-20000: failed`, a line break, `ORA-06512: at line 4`, and a closing line break, and take the outcome text to be FAILED. Today the report gets `PDB1 SOME_CHECK FAILED ORA-20000: failed`, then `ORA-06512: at line 4` at the margin as if it were a fixup of its own, then an empty line. With the new lines the first one is the same, the second reads `  ORA-06512: at line 4`, and the empty line is gone. Anyone scanning the margin finds exactly one line per fixup again.

For a finding, suppose the action text is `Run the script`, a break, and `[see the guide]`. Today the second line lands at the margin in the very shape of the bracketed section headings. Indenting it by the same two spaces would cure that, but the reader could not tell where the rule text ends and the broken rule text begins, since all three texts start at two spaces. So I set further lines one step deeper than the line they continue: four spaces under a finding's text, two under a fixup.

I considered folding each text into one line by replacing breaks with spaces, which would keep the fixups report strictly one line per fixup. It makes long error stacks and multi-step actions hard to read, though, and those are the texts people open these reports for. One small helper, `addText`, taking the indentation of the first line, serves both reports and keeps the rule in one place. The step itself becomes the constant `INDENT`, so that the findings and the further lines cannot drift apart.

The splitting uses `\R`, so a Windows pair counts as one break and a lone line feed is handled the same way. I pass a limit of -1 so that the array always has a first element, even for a text made only of breaks, and I skip blank lines after the first. The indentation is joined to the text before splitting, so a missing text still prints as `null`, just as the concatenation does today. A finding's text that opens with a break keeps its whitespace-only first line, and what follows goes to the deeper level; that is a little odd but loses nothing.

The checklist stays out of this. Its format is the one `FixupParser` reads, and its entries are built from the check name and the stage, not from these texts. The log reports are probably read only by people, but whether some script picks lines out of them still has to be checked, since further lines move to the right and blank ones vanish. `ChecksToolBox` calls `createReports` and passes on the checklist path, and neither signature changes.

A test should pin the fixup example above, a finding whose three texts each have two lines, a text with `\r\n` breaks, and a blank line in the middle of a message. It should also compare a report made only of single-line texts with its present form, because those lines must not change by a character.

@@ -30,9 +30,14 @@
 /**
  * Writes the reports of a stage in its directory: for checks, <db>_<stage>.log with each finding
  * and <db>_checklist.cfg listing the fixable findings for the fixups (in the format FixupParser
- * reads); for fixups, <db>_<stage>.log with each fixup run.
+ * reads); for fixups, <db>_<stage>.log with each fixup run. In both logs a text of several lines
+ * stays under its entry: its further lines are indented one step deeper than its first, and blank
+ * ones among them are left out.
  */
 class ReportAssistant {
+
+  /** One step of indentation in the reports. */
+  private static final String INDENT = "  ";
 
   private final Language lang = Language.getInstance();
   private final Stage stage;
@@ -85,9 +90,11 @@
       checklist.add("[" + entry.getKey() + "]");
       for (CheckResult result : entry.getValue()) {
         report.add(result.getCheckName() + " " + result.getSeverity());
-        report.add("  " + result.getRule().getText());
-        report.add("  " + result.getBrokenRule().getText());
-        report.add("  " + result.getAction().getText());
+        // The three texts start one step in; what follows their first line goes one step further,
+        // so that it is clear where each of them begins.
+        addText(report, INDENT, result.getRule().getText());
+        addText(report, INDENT, result.getBrokenRule().getText());
+        addText(report, INDENT, result.getAction().getText());
         // Only fixable findings reach the checklist, as "<check> = YES, <stage of the result>".
         if (result.isFixable()) {
           checklist.add(result.getCheckName() + " = YES, " + result.getStage().name());
@@ -102,11 +109,28 @@
   void createFixupsReports() throws AutoUpgException {
     List<String> report = header();
     for (ResultGear fixup : fixups) {
-      // One line per fixup: container, check, then SUCCEEDED, or FAILED with the error message.
-      report.add(fixup.getConName() + " " + fixup.getCheckName() + " "
+      // One entry per fixup: container, check, then SUCCEEDED, or FAILED with the error message.
+      // Only the first line of an entry is at the margin; the rest of a message is indented.
+      addText(report, "", fixup.getConName() + " " + fixup.getCheckName() + " "
           + (fixup.isExecutionError() ? lang.txt("FAILED") + " " + fixup.getErrorMessage() : lang.txt("SUCCEEDED")));
     }
     write(file(stage.name().toLowerCase() + ".log"), report);
+  }
+
+  /**
+   * Adds a text to the report, its first line at the given indentation and any further lines one
+   * step deeper. Blank lines after the first are left out.
+   */
+  private static void addText(List<String> report, String indent, String text) {
+    // \R takes any kind of line break; the limit of -1 keeps a first element in every case.
+    String[] lines = (indent + text).split("\\R", -1);
+    report.add(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      // Error messages often end with a line break, which would leave a gap between entries.
+      if (!lines[i].trim().isEmpty()) {
+        report.add(indent + INDENT + lines[i]);
+      }
+    }
   }
 
   private List<String> header() {
